MessageConverter hands back only the general types, so code that needs one particular kind of message or content strategy must test and cast for itself. The dashboard resolves the strategy twice for that reason, once to test it and once to cast it. A wrong cast on a converted message surfaces as a bare ClassCastException instead of a delivery state. Callers should be able to say which type they expect from toMessage and toPayloadStrategy. An unexpected message should be reported as a conversion error, and an unexpected strategy should simply give null. Existing calls must behave as before.

MessageConverter picks a strategy from the payload type of a message and creates a fresh instance by reflection on every call. What comes out is typed generally: toMessage gives whatever detectFormatType produces, and toPayloadStrategy gives the content strategy or null. Neither lets the caller state what it expects, so that knowledge ends up as casts in the calling code.

Two places in the program show the cost. DashboardViewPart calls toPayloadStrategy inside an instanceof test against AbstractNotificationConverter, and when that holds it calls toPayloadStrategy again on the same message to get something to cast. Since nothing is kept between calls, the second call repeats the whole lookup. MessagingTest casts the result of toMessage to NotificationMessage, which is fine in a test but is the same pattern. In production code a mismatch there leaves as an unchecked ClassCastException, which says nothing about delivery.

I want the expected type to be an extra argument on both methods, as overloads under the names callers already know. Making the existing methods generic with an unchecked cast would look neater at the call site, but it would only move the ClassCastException to an arbitrary later line. Remembering the last strategy would also spare the dashboard its second lookup, but it would break the promise in the class comment that no state is kept, and it would do nothing for messages. Passing a Class object gives a real runtime check with no state.

The two overloads should treat a mismatch differently, because their base methods already treat failure differently. For messages, the receiving side works with DeliveryStateException, so a message of the wrong kind becomes one tagged DELIVERY_STATE_CONVERSION_ERROR, with the ClassCastException as its cause and both class names in the text. For strategies, null is already the answer when nothing could be resolved, and asking whether a message has a notification strategy is an ordinary question. A mismatch there returns null and logs nothing; a failed lookup is still logged by the existing method, which the overload calls.

Take a message that converts to a NotificationMessage. Today toMessage returns it and the caller casts; with NotificationMessage.class as second argument the same object comes back already typed. If the message converts to some other class, today's cast throws ClassCastException in the caller, while the new call throws DeliveryStateException with the conversion error state. For the dashboard, a message whose strategy is an AbstractNotificationConverter costs two lookups now and would cost one with the typed call followed by a null check. A message with another strategy gives false from instanceof now and null from the new call.

Null needs a moment's care. Class.cast lets null through, so if toMessage ever returned null the typed variant would return null as well instead of inventing an error. That also means the catch block only runs with a real object, so reading its class for the error text is safe. isInstance is false for null, so an unresolved strategy stays null. I keep the toMessage call outside the try block, so that a ClassCastException raised inside a strategy is not mistaken for a wrong expectation.

On the type parameters, I bound the message variant to AbstractMessage, since anything else could hardly be a sensible request. I leave the strategy variant unbounded: AbstractNotificationConverter is probably a subclass of AbstractPayloadStrategy, but the existing cast alone does not prove it, and an interface would be a reasonable thing to ask for too. The class comment and the description of the one-argument toPayloadStrategy should mention the typed form, so people find it before writing another cast.

Tests should pin four things: a matching class returns the typed message, a wrong class throws DeliveryStateException with a ClassCastException as cause, a matching strategy class returns the strategy, and a wrong one returns null. The one-argument methods keep their signatures and bodies, so current callers compile and behave as they do now. Moving the dashboard to the typed call is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Turns transport messages into internal messages and back. Each public method picks a strategy
  * from the message's payload type, creating a fresh instance by reflection on every call, then
- * hands the actual work to it. No state is kept between calls apart from the logger.
+ * hands the actual work to it. The overloads that also take a class go through the method of the
+ * same name and narrow its result to that class. No state is kept between calls apart from the
+ * logger.
  */
 package ch.miretec.ilp.book.msg;
 
@@ -37,6 +39,31 @@
 		return strategy.detectFormatType(msg);
 	}
 
+	/**
+	 * Converts the given message and makes sure that the result is of the expected type
+	 * 
+	 * @param msg
+	 * @param messageClass the type the caller expects
+	 * 
+	 * @return the converted message
+	 * 
+	 * @throws DeliveryStateException if the conversion fails or gives a message of another type
+	 */
+	public <T extends AbstractMessage> T toMessage(IAMessage msg, Class<T> messageClass)
+			throws DeliveryStateException
+	{
+		AbstractMessage message = toMessage(msg);
+		try
+		{
+			return messageClass.cast(message);
+		}
+		catch (ClassCastException e)
+		{
+			String errorMessage = "Expected a message of type " + messageClass.getName() + " but got " + message.getClass().getName();
+			throw new DeliveryStateException(errorMessage, e, DeliveryState.DELIVERY_STATE_CONVERSION_ERROR);
+		}
+	}
+
 	public IAMessage toIAMessage(AbstractMessage message, DeliveryConfig deliveryConfig)
 			throws MessageException
 	{
@@ -65,7 +92,8 @@
 	}
 	
 	/**
-	 * Resolves the content strategy for the given message
+	 * Resolves the content strategy for the given message, whatever its concrete type. Callers
+	 * that need one particular type can pass its class as well.
 	 * 
 	 * @param message
 	 * 
@@ -88,6 +116,21 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Resolves the content strategy for the given message if it is of the expected type
+	 * 
+	 * @param message
+	 * @param strategyClass the type the caller expects
+	 * 
+	 * @return the strategy, or null if it could not be resolved or is of another type
+	 */
+	public <T> T toPayloadStrategy(IAMessage message, Class<T> strategyClass)
+	{
+		// Another type is an ordinary answer here, so it is not logged.
+		AbstractPayloadStrategy strategy = toPayloadStrategy(message);
+		return strategyClass.isInstance(strategy) ? strategyClass.cast(strategy) : null;
 	}
 
 
